When a router list refresh cannot find the wanted router, or has no id to look for, it selects the first router but leaves the selected flag of all the others as it arrived. The saved list can then hold two selected routers, which makes the current router ambiguous. After such a refresh only the first router should be selected. Refreshes that do find the router should behave as today.

The refresh handles a non-empty router list in two branches. If `id` matches a router, the code walks the whole list and sets `selected` on every element, so the result depends only on `id`. If `id` is null, empty or not in the list, the code only sets `list[0].selected = true` and touches nothing else. The cause of the problem is that asymmetry: the fallback turns one flag on but never turns any flag off, and the list then goes straight to `routerDao.updateData(list)`.

Take ids a and b, where b arrives with `selected` already true, and a wanted id of c. Today a becomes true and b stays true, so two selected routers are saved. With the new logic the wanted id falls back to a, every flag is assigned by comparison with a, and b becomes false. For ids a, b and c with a wanted id of b, both versions give b true and a and c false, so the matching case does not change.

I want both cases to share one assignment loop instead of adding a second loop to the fallback branch. The only real difference between them is which id wins, so I decide that first, in a small private function `selectRouter`, and then assign the flags once. That way the two cases cannot drift apart again. Clearing the flags when the current router is read would be the wrong place, because the inconsistent rows would already be stored. The view model collects the current router as a flow, and the DAO query behind it probably relies on the `selected` column, so the data should be right when it is written.

The function reads `list[0]`, so it needs a non-empty list. The existing `isNotEmpty()` check stays around the call, and an empty list still reaches the DAO without any selection. Null and the empty string still both lead to the first router, as in the present condition. Comparing by id keeps the matching case as it is, but it does assume that ids are unique within a list; if the first router shared its id with another one, the fallback would select both. Router ids are probably unique, since they identify rows, but that is worth checking against the entity. The signature of `requestRouterList` does not change, so calls with and without an id keep compiling.

A test should pin down the fallback with a list whose second router arrives selected, once with an id that is not in the list and once with no id at all. In each case it should check the flags of every router passed to `updateData`, not just the first. A third case, with a matching id and a stale flag on another router, would guard the behaviour that already works.

@@ -100,23 +100,31 @@
             if (list != null) {
                 if (list.isNotEmpty()) {
                     // Keep the given router selected if it is in the list, otherwise select the first one
-                    if (id == null || id == "" || list.find { it.id == id } == null) {
-                        // Example: ids [a, b] with id c marks a as selected, and b keeps whatever
-                        // selected flag it arrived with.
-                        list[0].selected = true
-                    } else {
-                        // Example: ids [a, b, c] with id b sets b to true and both a and c to
-                        // false.
-                        list.forEach {
-                            it.selected = it.id == id
-                        }
-                    }
+                    selectRouter(list, id)
                 }
                 // An empty list is still passed to the DAO; only a null list skips this call.
                 routerDao.updateData(list)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the selected flag of every router in a non-empty list. The router with the given id is
+     * selected, or the first one when the id is null, empty or not in the list. All others are
+     * deselected, whatever flag they arrived with.
+     *
+     * Example: ids [a, b, c] with id b select only b, and with id d select only a.
+     */
+    private fun selectRouter(list: List<Router>, id: String?) {
+        val selectedId = if (id.isNullOrEmpty() || list.none { it.id == id }) {
+            list[0].id
+        } else {
+            id
+        }
+        list.forEach {
+            it.selected = it.id == selectedId
         }
     }
 
